Building a list section currently requires the live bet limit to be passed every time, even when it is the same as the scheduled limit. If a caller leaves it out, build refuses to return the section and reports the prop as missing. The live limit should become optional. When it is not given, it should take the value of apostas_max. A value that is passed explicitly must still win, whatever order the setters are called in. Existing callers that set all four props must behave exactly as they do today.

Today the builder treats all four props the same way. REQUIRED_PROPS_NAMES lists apostas_max, apostas_max_aovivo, btnChart and dados at indices 0 to 3, and REQUIRED_PROPS_COUNT is 4. Each setter writes into the shared ListSection instance and sets its bit in mRequired. build passes the count, the bitset and the names to checkArgs before returning mListSection. A section built without apostas_max_aovivo therefore never comes back: checkArgs finds bit 1 clear and reports that prop by name.

That is strict for a value that often just repeats the other limit. The field comment describes the two ints as the bet limits per ticket, one for scheduled tickets and one for live ones. The natural default for the live limit is the scheduled one. Forcing every caller to spell it out adds noise. It also gives a small chance of the two drifting apart by accident when only one is edited.

I want apostas_max_aovivo to become an optional prop. Its annotation changes to optional = true. It leaves the required list, which becomes apostas_max, btnChart and dados at indices 0, 1 and 2, with a count of 3. The btnChart and dados setters move to bits 1 and 2 to match. Their @RequiredProp annotations stay. The live setter loses @RequiredProp and gains a short doc comment that explains the fallback.

I also need to know whether the live limit was given. One option is to keep using bit 1 of mRequired while no longer counting it. That would make the required bits non-contiguous, and I would have to assume how checkArgs walks the bitset. Another option is a sentinel value such as zero or minus one in the field. Zero is the int default, but it could also be a real limit that blocks live bets, and a negative sentinel would leak into the field if anything read it early. A plain boolean on the builder, mApostasMaxAovivoSet, avoids all of this. The setter sets it, and init clears it next to mRequired.clear(), so each builder starts with nothing marked.

The fallback belongs in build, right after checkArgs has passed. At that point apostas_max is known to be set, because it is still required. If the flag is false, build copies mListSection.apostas_max into mListSection.apostas_max_aovivo and then returns the instance as before. Resolving it in build rather than in createChildren keeps the field itself holding the effective value. That matters for isEquivalentTo, which compares apostas_max_aovivo with !=. It also matters for any code that reads the field directly, and tests probably do read fields of the section.

Here is one example without the live limit: apostas_max(10), btnChart(b), dados(arr). Under the current lines build reports apostas_max_aovivo as missing and no section is produced. Under the new lines checkArgs sees bits 0, 1 and 2 set, the flag is false, and apostas_max_aovivo becomes 10. createChildren then passes arr, 10, 10 and b to ListSectionSpec.onCreateChildren.

Here is a second example with an explicit value: apostas_max(10), apostas_max_aovivo(3) and the other two props. Today the result is 10 and 3. After the change the flag is true, build leaves the field alone, and the result is still 10 and 3. Calling apostas_max_aovivo(3) before apostas_max(10) gives the same result. The fallback only looks at the flag, not at call order.

Order matters in one subtle case, and the design handles it. The fallback copies apostas_max at build time, not when the live setter would have been called. If a caller sets apostas_max twice, the live limit follows the last value. That is what someone who omits the live limit means.

Existing callers are unaffected. NewEventScreenLitho builds the section through ListSection.create and, as far as I know, sets every prop. Those calls set the flag and all three remaining required bits, so the built section is identical to today's. The test helper that reads secao.dados and calls createChildren gets the same children. A call that passes 1 and 1 directly to ListSectionSpec.onCreateChildren does not go through the builder at all.

The missing-prop reporting for the other props still works, but the bit numbers in the build comment change. Skipping dados now leaves bit 2 clear rather than bit 3, so I update that comment. The Builder doc that maps names to bits also needs to describe the new indices and say that the live limit is tracked apart from mRequired. The file header says that build checks the bits before returning the instance. I extend it to mention that an unset apostas_max_aovivo takes apostas_max. Its statement that isEquivalentTo compares all four props stays true.

isEquivalentTo needs no change. Two sections with apostas_max 10, one with the live limit omitted and one with it set explicitly to 10, hold the same field values after build and compare as equivalent. That seems right, since they render the same children. The RequiredProp import stays in use by the other three setters, so the imports do not change.

A test should check four things. First, a section built without apostas_max_aovivo has it equal to apostas_max. Second, an explicit live limit survives whether it is set before or after apostas_max. Third, leaving out dados or btnChart is still rejected by build. Fourth, two sections that differ only in omitting versus explicitly repeating the live limit are equivalent.

@@ -2,7 +2,8 @@
  * Holds the four props of a list section and builds it through a Builder that records which props
  * were set. create makes an empty instance and a Builder bound to it. Each prop setter writes
  * straight into that instance and marks a bit, and build checks the bits before returning that
- * same instance. isEquivalentTo compares all four props, and createChildren passes them unchanged
+ * same instance. apostas_max_aovivo is optional: when it is never set, build copies apostas_max
+ * into it. isEquivalentTo compares all four props, and createChildren passes them unchanged
  * to ListSectionSpec.onCreateChildren, which produces the rows.
  */
 package com.obravia.pin_generator.LithoComponents;
@@ -38,8 +39,12 @@
     @Prop(resType = ResType.NONE, optional = false)
      int apostas_max;
 
+    /**
+     * Live limit; optional. When the builder never sets it, build gives it the value of
+     * apostas_max, so after build it always holds the limit actually in force.
+     */
     @com.facebook.litho.annotations.Comparable(type = com.facebook.litho.annotations.Comparable.PRIMITIVE)
-    @Prop(resType = ResType.NONE, optional = false)
+    @Prop(resType = ResType.NONE, optional = true)
     int apostas_max_aovivo;
 
     /**
@@ -95,12 +100,15 @@
    */
   public static final class Builder extends Section.Builder<Builder> {
     /**
-     * Names are indexed like the bits in mRequired: apostas_max 0, apostas_max_aovivo 1, btnChart
-     * 2, dados 3, and each setter sets the matching bit.
+     * Names are indexed like the bits in mRequired: apostas_max 0, btnChart 1, dados 2, and each
+     * setter sets the matching bit. apostas_max_aovivo is optional and is tracked apart, in
+     * mApostasMaxAovivoSet.
      */
     private final String[] REQUIRED_PROPS_NAMES =
-        new String[] {"apostas_max", "apostas_max_aovivo", "btnChart", "dados"};
-    private final int REQUIRED_PROPS_COUNT = 4;
+        new String[] {"apostas_max", "btnChart", "dados"};
+    private final int REQUIRED_PROPS_COUNT = 3;
+    /** True once apostas_max_aovivo has been given; otherwise build falls back to apostas_max. */
+    private boolean mApostasMaxAovivoSet;
     private final BitSet mRequired = new BitSet(REQUIRED_PROPS_COUNT);
     com.facebook.litho.sections.SectionContext mContext;
 
@@ -110,8 +118,9 @@
     private void init(com.facebook.litho.sections.SectionContext context, ListSection listSection) {
       mListSection=listSection;
       mContext=context;
-      // Clearing here starts each builder with no prop marked as set.
+      // Clearing here starts each builder with no prop marked as set, the optional one included.
       mRequired.clear();
+      mApostasMaxAovivoSet = false;
     }
 
     @RequiredProp("apostas_max")
@@ -121,24 +130,27 @@
       return this;
     }
 
-    @RequiredProp("apostas_max_aovivo")
+    /**
+     * Optional live limit. An explicit value always wins, whether it is set before or after
+     * apostas_max; when it is left out, build uses apostas_max instead.
+     */
     public Builder apostas_max_aovivo(int apostas_aovivo) {
         mListSection.apostas_max_aovivo=apostas_aovivo;
-        mRequired.set(1);
+        mApostasMaxAovivoSet = true;
         return this;
     }
 
       @RequiredProp("btnChart")
       public Builder btnChart(Button chartNumber) {
           mListSection.btnChart=chartNumber;
-          mRequired.set(2);
+          mRequired.set(1);
           return this;
       }
 
     @RequiredProp("dados")
     public Builder dados(com.google.gson.JsonArray dados ) {
       mListSection.dados=dados;
-      mRequired.set(3);
+      mRequired.set(2);
       return this;
     }
 
@@ -155,8 +167,12 @@
     @Override
     public ListSection build() {
       // checkArgs gets the bitset and the names so a clear bit can be reported by prop name;
-      // skipping dados, for example, leaves bit 3 clear.
+      // skipping dados, for example, leaves bit 2 clear.
       checkArgs(REQUIRED_PROPS_COUNT, mRequired, REQUIRED_PROPS_NAMES);
+      // apostas_max is known to be set here, so it can stand in for a live limit left out.
+      if (!mApostasMaxAovivoSet) {
+        mListSection.apostas_max_aovivo = mListSection.apostas_max;
+      }
       return mListSection;
     }
 
